The online-user list can end up with the wrong page counter or duplicated entries when a pull-to-refresh happens while a load-more request is still in flight. The late load-more result is still appended to the fresh list, and if it fails it winds the counter below the first page. Results from requests that a newer refresh has superseded should be ignored, so the list and paging stay consistent.

`loadOnlineUsers` keeps a single shared `page` counter. A refresh sets it to 1, and a load-more raises it before sending. Both failure callbacks undo the raise with `page--` when `isRefresh` is false. Every callback acts on the presenter's current state, not on the state that existed when its request started. That is fine while only one request is outstanding. A user can pull to refresh while a load-more is still pending, though, and then the old callback runs against the new state.

Take this case. After one load-more, `page` is 2. A second load-more sets it to 3 and sends. Before that answers, a refresh sets it to 1 and sends. If the load-more then fails, `page--` takes the counter to 0, so the next load-more asks for page 1 again and the view appends the first page a second time. If the stale load-more succeeds instead, `showOnlineUsers(data, false)` appends page 3's users under the freshly loaded first page. Either way the list no longer matches the paging.

I want every callback to know whether its request has been superseded by a later refresh. I will add a private refresh generation counter that goes up on each refresh. Each request captures its value in a final local before sending, and the callbacks compare that against the current value. If they differ, the callback returns early: it does not touch `page` and does not call the view. In the case above, the stale failure is dropped, `page` stays 1, and the next load-more asks for 2. A stale success is likewise dropped instead of being appended.

I considered the alternative the code suggests, which is to make the rollback absolute, setting `page` to the requested page minus one instead of decrementing. It would still let stale successes through, and after a refresh it would wind the counter back to a page the fresh list never reached. A per-request sequence number that drops every superseded callback would be stricter than I want. Two load-mores fired back to back legitimately return different pages, and dropping the first would leave a gap. Tying staleness to refreshes only is the narrow fix. The same check also covers an older refresh overtaken by a newer one, whose late answer would otherwise replace the newer first page.

`onServerFailure` still calls `super.onServerFailure` before the check, so the base handling is unchanged. The field is private and `page` stays public, so callers that only call the four public methods keep compiling and behave the same when requests do not overlap. `sendLoginNotice` and the cached list do not use `page` and need no change. A test should run a refresh, a load-more, and another refresh, then fail the middle request. It should assert that `page` is 1 and that neither `showLoadError` nor `showOnlineUsers` is called for the stale request. A matching test should cover a stale success.

@@ -37,6 +37,13 @@
     public int page = 1;
 
     /**
+     * Bumped on every refresh. A request remembers the value it started with, and its callbacks
+     * are ignored once a later refresh has changed it, so a superseded result cannot move page
+     * or reach the view.
+     */
+    private int refreshGeneration = 0;
+
+    /**
      * 加载在线用户列表
      */
     public void loadOnlineUsers(LifecycleOwner lifecycleOwner,boolean isRefresh) {
@@ -44,6 +51,10 @@
         // Refresh resets to 1. Otherwise the counter goes up before the request is sent, e.g. 1
         // becomes 2 on the first load-more. A failed load-more rolls it back.
         page = isRefresh ? 1 : (page + 1);
+        // A refresh starts a new generation; callbacks of requests sent before it are dropped, so
+        // a late load-more can neither append an old page to the fresh list nor roll page back.
+        if (isRefresh) refreshGeneration++;
+        final int generation = refreshGeneration;
         map.put("page", page);
         map.put("userId", UserInfo.getInstance().getUserId());
         // isRefresh is passed through with the data so the view can tell a first page from a later
@@ -51,12 +62,14 @@
         NetUtils.requestRechargeData(lifecycleOwner, 84, "userInfo", map, OnlineNotificationResponse.class, new HttpCallback<OnlineNotificationResponse>() {
             @Override
             public void onSuccess(OnlineNotificationResponse model) {
+                if (generation != refreshGeneration) return;
                 mvpView.showOnlineUsers(model.getResponseBean().getBaseData(), isRefresh);
             }
 
             @Override
             public void onServerFailure(int errorCode, String message) {
                 super.onServerFailure(errorCode, message);
+                if (generation != refreshGeneration) return;
                 // Both failure paths roll back a load-more, so a retry asks for the same page
                 // again; for example, if page 3 fails the counter goes back to 2, and the next
                 // load-more sends 3 again.
@@ -66,6 +79,7 @@
 
             @Override
             public void onFailure(int errorCode, String message) {
+                if (generation != refreshGeneration) return;
                 if (!isRefresh) page--;
                 mvpView.showLoadError();
             }
